The idle heap release only finds out that its configured ratios are unusable when the application first goes idle. If the idle MinHeapFreeRatio is set above the idle MaxHeapFreeRatio, or either lies outside 0 to 100, the JVM rejects one of the options partway through. The watch then stops, but the options already lowered stay lowered while the application keeps running. A bad configuration should be refused at start with a warning that says what is wrong. Whenever the watch gives up, the heap settings should go back to the process's own values.

When the process has been quiet for long enough, enterIdle sets idle to true and then lowers MinHeapFreeRatio to min(idleMinFree, startMinFree). After that it lowers MaxHeapFreeRatio to min(idleMaxFree, startMaxFree). Its own comment admits the order is only safe "provided the configured idle Min does not exceed the idle Max". Nothing checks that condition. The two values come straight from Integer.getInteger, and nothing keeps them inside 0 to 100 either.

Take a process started with 40 and 70, configured with an idle minHeapFreeRatio of 35 and an idle maxHeapFreeRatio of 20. After the idle time passes, MinHeapFreeRatio becomes 35, which the JVM accepts because it is below 70. MaxHeapFreeRatio then becomes 20. The JVM rejects that because it is below the current minimum, and setVMOption throws through reflection. poll catches the Throwable, logs "Idle heap release failed, stopping it" and shuts the executor down. The process now runs with MinHeapFreeRatio at 35 instead of 40, and the watch is dead. Nothing puts the value back until stop() is called, if it ever is. A minHeapFreeRatio of -5 fails the same way, only on the first setOption.

Two fixes belong together here. The first prevents the common cause: the configured ratios are checked when the object is built, before any option is read or written. For the effective values this check is enough. If idleMin ≤ idleMax and startMin ≤ startMax, then min(idleMin, startMin) ≤ min(idleMax, startMax), so the values enterIdle writes can never cross. The ratios must also each lie between 0 and 100. The field initialisers run before the constructor body, so the check can sit at the very top of the constructor. A failure there reaches startIfEnabled before the executor exists and before any option is touched.

The second fix covers whatever the check cannot foresee. When poll fails while idle is true, it should restore the process's settings before giving up, instead of leaving that job to stop(). The stop() method already assumes the timer is dead before it restores. Restoring from inside the failing poll, on the executor thread, keeps the same ordering: nothing else can run on that thread afterwards.

For restore to work as that safety net, the idle flag has to mean "settings may still differ from the process's own". Today restore clears idle first. If it then fails halfway, idle is already false, so neither the catch in poll nor a later stop() would try again. I move the reset to after the three setOption calls. A restore that succeeds ends exactly as before. A restore that fails leaves idle true, so stop() still attempts it once the timer has ended. The leaveIdle path is unaffected because it only logs after restore returns. The ordering comment about raising Max before Min stays true: after a partial entry, Min is at most startMin and Max is at or above it, so raising Max first and then Min still never crosses.

For the error type I considered IllegalArgumentException, but it is too easy to confuse with other failures during construction. NumberFormatException is a subclass of it, and ManagementFactory.getPlatformMXBean throws it as well. Failures from the diagnostic bean arrive wrapped by reflection. An IllegalStateException, thrown only by the new check, can be told apart safely. startIfEnabled gets its own catch for it and logs that the feature is misconfigured and was not started. The existing message, "not available on this JVM", would be wrong for a value the user typed. All other failures keep the existing warning unchanged. As before, instance stays null, so a corrected configuration can start on a later call.

I leave the other settings alone. A negative periodicMs never reaches the JVM, because enterIdle only writes it when it is above 0. A negative periodicCycles or idleSeconds just makes the feature act sooner. Neither leaves settings half changed, so rejecting them is not part of this fix.

The check runs once per construction and costs nothing per poll. Defaults of 10 and 30 pass, and the test's properties (idleSeconds, activityMB, periodicMs, periodicCycles) do not touch the ratios. So the existing start path logs the same "Idle heap release started" line as before. The comment in enterIdle has to change, because the idle Min can no longer exceed the idle Max. It should now point to the check in the constructor.

With the new lines, the example of 35 and 20 never starts. startIfEnabled warns that minHeapFreeRatio 35 is above maxHeapFreeRatio 20, and MinHeapFreeRatio stays at 40 for the life of the process. A configuration of 10 and 30 on that same process behaves exactly as today: 10 and 30 while idle, 40 and 70 again when busy.

A test should set minHeapFreeRatio above maxHeapFreeRatio and then a ratio of 101. In both cases it should call startIfEnabled and assert that MinHeapFreeRatio and MaxHeapFreeRatio still read their starting values after the idle time. A second call after clearing the bad property should then start normally. The failure path in poll is harder to provoke from outside. It is enough to check that stop() after a normal idle period still restores, because it now depends on idle being cleared only at the end of restore.

@@ -52,6 +52,9 @@
             // Assigned only after start() succeeded, so a failed start leaves the next call free
             // to try again.
             instance = service;
+        } catch (IllegalStateException e) {
+            // Thrown only by the check of the configured values, before anything was changed.
+            LOGGER.warn("Idle heap release is misconfigured and was not started: {}", e.getMessage());
         } catch (Throwable t) {
             LOGGER.warn("Idle heap release is not available on this JVM and was not started: {}", t.toString());
         }
@@ -117,7 +120,21 @@
     private Map<Long, Long> allocatedByThread = new HashMap<>();
     private long allocatedByLiveThreads;
 
+    private static void checkRatio(String name, int value) {
+        if (value < 0 || value > 100)
+            throw new IllegalStateException(PROPERTY + "." + name + " " + value + " is not between 0 and 100");
+    }
+
     private IdleHeapRelease() throws Exception {
+        // The configured ratios are checked before anything else, so that a value the JVM would
+        // reject is reported now rather than halfway through entering idle. With the idle Min at
+        // most the idle Max, the effective values written by enterIdle() cannot cross either.
+        checkRatio("minHeapFreeRatio", idleMinFree);
+        checkRatio("maxHeapFreeRatio", idleMaxFree);
+        if (idleMinFree > idleMaxFree)
+            throw new IllegalStateException(PROPERTY + ".minHeapFreeRatio " + idleMinFree
+                    + " is above " + PROPERTY + ".maxHeapFreeRatio " + idleMaxFree);
+
         // The com.sun.management classes are loaded through the platform class loader.
         ClassLoader platform = ClassLoader.getPlatformClassLoader();
 
@@ -198,6 +215,16 @@
         } catch (Throwable t) {
             LOGGER.warn("Idle heap release failed, stopping it", t);
             executor.shutdown();
+            // Nothing runs on this thread after this poll, so the settings must not stay lowered
+            // until stop() is called; a restore that fails here leaves idle set for stop() to retry.
+            if (idle) {
+                try {
+                    restore();
+                    LOGGER.info("Idle heap release: heap settings restored after the failure");
+                } catch (Throwable e) {
+                    LOGGER.warn("Idle heap release could not restore the heap settings", e);
+                }
+            }
         }
     }
 
@@ -207,7 +234,8 @@
         periodicStopped = false;
         youngCountAtIdle = young.getCollectionCount();
         // Lowering goes Min first for the reason given in restore(): the new Min is never above
-        // the still unchanged Max, provided the configured idle Min does not exceed the idle Max.
+        // the still unchanged Max, and the constructor made sure the idle Min does not exceed the
+        // idle Max. Idle is set first so that a failure below still restores the settings.
         setOption("MinHeapFreeRatio", Integer.toString(Math.min(idleMinFree, startMinFree)));
         setOption("MaxHeapFreeRatio", Integer.toString(Math.min(idleMaxFree, startMaxFree)));
         // Turn on the periodic cycle only if the process has none of its own.
@@ -225,13 +253,14 @@
     }
 
     private void restore() throws Exception {
-        idle = false;
         // MaxHeapFreeRatio is raised before MinHeapFreeRatio, since the JVM rejects a
         // MinHeapFreeRatio above the current MaxHeapFreeRatio; restoring in the other order could
         // fail halfway.
         setOption("MaxHeapFreeRatio", Integer.toString(startMaxFree));
         setOption("MinHeapFreeRatio", Integer.toString(startMinFree));
         setOption("G1PeriodicGCInterval", Long.toString(startPeriodicMs));
+        // Cleared only once everything is back, so that a restore failing halfway is tried again.
+        idle = false;
     }
 
     /**
